The search test stops after tapping one row of the unfiltered list, so it never checks what a tap opens once the list has been filtered. A fragment that opens the category at that position of the full list would still pass. It also never checks a mixed-case query that narrows to a single row, or that the no-results view hides again when a query goes straight from no match to a match. Waiting for the search intent can also end in a null-pointer crash instead of a clear failure. The test should cover all of this and fail with a readable message.

The test starts the content server, builds the home activity and waits until the stored category JSON is non-empty. It then clicks the search card and skips started intents until it finds the one flagged "searchFragment". With the resulting SecondMainActivity it types "AN", then "boats", then an empty string, and checks the adapter count and the visibility of the no-results view each time. Finally it taps position 1 of the unfiltered list and expects a "videofragment" intent whose code is "Faces".

The biggest gap is the last step. The only tap happens on the full list, where the adapter position and the position in the original category list are the same. A search adapter usually keeps two lists, the full one and the filtered one. A common mistake is for the click handler to index the full list, or to capture the position when the holder is bound and never update it after filtering. With the present lines both mistakes go unnoticed, because every tap the test makes is on the unfiltered list. I want a tap on a filtered row to prove that the opened code matches the text in that row.

I have two ways to add this: keep extending the single test flow, or split it into several test methods. Splitting looks cleaner, but each method would call ContentServer.start() again. The server's state is static and probably outlives a single Robolectric test, so a second start may well fail on a bound port, and I would still have to check that. Staying in one flow avoids that risk. The SecondMainActivity stays alive after a tap starts another activity, so I can keep typing into the same box and tap again. I therefore extend the existing test instead of adding a sibling.

Longer flows need small helpers to stay readable. A search helper sets the text and idles, replacing the repeated pair of lines. An openedCode helper performs the click on the holder at a position. It then takes the very next started intent, asserts that it exists and carries "videofragment", and returns its "code" extra. It still uses the next intent directly rather than skipping ahead, so the check stays as strict as the original final assertions. A tap that starts some other activity first still fails.

The intent wait has a real weakness. The loop calls getBooleanExtra on whatever getNextStartedActivity returns, and Robolectric returns null once the queue is empty. If the search card ever stops starting the flagged activity, the test dies with a NullPointerException inside the loop. I am moving the loop into a helper, nextStartedWith, that stops on null and asserts non-null with a message naming the missing flag. This tightens the test and loosens nothing: it still finds the same intent when one exists. The comment explaining why earlier intents are skipped moves into the helper with it.

For the new cases I only use category names the test already relies on: "Animals", "Anime" and "Faces", out of five categories in all. The query "anime" should leave one row, "Anime", at position 0. Tapping it must give the code "Anime". Under a click handler that reads the full list, position 0 would give whatever category sits first there, and the assertion would catch it. The query "fAcEs" should also narrow to one row, "Faces". That extends the existing case-insensitivity claim, which today is only tested with an all-caps query, to mixed case. Tapping that row must open "Faces", from position 0 this time rather than position 1 as in the unfiltered tap. The same category is therefore opened from two different adapter positions, which pins the behaviour down well.

The no-results view is checked today only when going from the full list to a match, from a match to no match, and from no match to the empty string. I am adding the direct move from "boats" back to "AN". It must show two rows and hide the view again, so the view cannot get stuck visible when the adapter refills from a non-empty query.

Here is an example. Under the present lines, typing "anime" is never tried, so nothing is asserted about it. Under the new lines it must give a count of 1, the first row reading "Anime", the no-results view GONE, and a started intent with the videofragment flag and code "Anime". Similarly, "fAcEs" must give a count of 1, the row "Faces" and code "Faces". Then "boats" must make the view VISIBLE, and "AN" must bring back a count of 2 with the view GONE.

There are some edge cases. The name helper relies on the holder being laid out, and openedCode relies on the same holder lookup. Both run right after an idle, which is how the existing assertions already work. The new expectations assume that neither of the two unnamed categories contains "anime" or "faces". That is probably true for these category sets, but it is an assumption I should confirm against the content server's data. Each tap consumes exactly one started intent, so later taps read their own intent and not a leftover one.

Besides the test body, the file header comment must mention the filtered tap, because it now describes a check that was not there before. I also need the assertNotNull import for the two new null checks. The test method keeps its name, and no existing assertion is dropped or weakened.

@@ -2,11 +2,13 @@
  * Starts the content server and the home activity, waits until the home tab has stored its
  * categories, then follows the search card into SecondMainActivity's search fragment. Typing
  * filters the five categories, and the no-results view shows only when nothing matches. Tapping a
- * result starts the video list for that category.
+ * result starts the video list for that category, and after filtering the tap opens the category
+ * shown in the tapped row rather than the one at that position of the full list.
  */
 package com.ixnonor.crafts.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.Looping.idle;
@@ -44,6 +46,31 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView).getText().toString();
     }
 
+    private static void search(EditText box, String query) {
+        box.setText(query);
+        idle();
+    }
+
+    private Intent nextStartedWith(String flag) {
+        // Other activities may have been started first, so intents are skipped until the one
+        // carrying the flag; running out of intents fails instead of throwing on null.
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        while (intent != null && !intent.getBooleanExtra(flag, false)) {
+            intent = shadowOf(app).getNextStartedActivity();
+        }
+        assertNotNull("no started activity carried " + flag, intent);
+        return intent;
+    }
+
+    private String openedCode(RecyclerView list, int position) {
+        // The tap must start the video list straight away, with the category name as its code.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent videos = shadowOf(app).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started nothing", videos);
+        assertTrue(videos.getBooleanExtra("videofragment", false));
+        return videos.getStringExtra("code");
+    }
+
     @Test
     public void onAFirstStartTheSearchCardSearchesTheCategoriesTheHomeTabFetchesAndATapOpensOne() throws Exception {
         ContentServer.start();
@@ -52,12 +79,7 @@
         // stored JSON to be non-empty.
         waitFor(() -> !new AppDatabase(app).getHomeCategoryJson().isEmpty());
         home.findViewById(R.id.searchCard).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        // Other activities may have been started first, so intents are skipped until the one
-        // flagged "searchFragment".
-        while (!intent.getBooleanExtra("searchFragment", false)) {
-            intent = shadowOf(app).getNextStartedActivity();
-        }
+        Intent intent = nextStartedWith("searchFragment");
         SecondMainActivity activity = Robolectric.buildActivity(SecondMainActivity.class, intent).setup().get();
         idle();
         RecyclerView results = activity.findViewById(R.id.recyclerView);
@@ -65,28 +87,43 @@
         View noResults = activity.findViewById(R.id.noresults);
         assertEquals(5, results.getAdapter().getItemCount());
 
-        box.setText("AN");
-        idle();
+        search(box, "AN");
         // "AN" matches "Animals" and "Anime", so the filter does not depend on letter case.
         assertEquals(2, results.getAdapter().getItemCount());
         assertEquals("Animals", name(results, 0));
         assertEquals("Anime", name(results, 1));
         assertEquals(View.GONE, noResults.getVisibility());
 
-        box.setText("boats");
-        idle();
+        search(box, "boats");
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, noResults.getVisibility());
 
-        box.setText("");
-        idle();
+        search(box, "");
         assertEquals(5, results.getAdapter().getItemCount());
         assertEquals(View.GONE, noResults.getVisibility());
         // Position 1 of the unfiltered list is "Faces", which becomes the code of the started
         // video list.
-        results.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent videos = shadowOf(app).getNextStartedActivity();
-        assertTrue(videos.getBooleanExtra("videofragment", false));
-        assertEquals("Faces", videos.getStringExtra("code"));
+        assertEquals("Faces", openedCode(results, 1));
+
+        // Filtered down to one row, position 0 is "Anime"; the tap must open that category, not
+        // whatever sits at position 0 of the full list.
+        search(box, "anime");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Anime", name(results, 0));
+        assertEquals(View.GONE, noResults.getVisibility());
+        assertEquals("Anime", openedCode(results, 0));
+
+        // Mixed case finds "Faces" on its own, now at position 0, and a tap still opens "Faces".
+        search(box, "fAcEs");
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("Faces", name(results, 0));
+        assertEquals("Faces", openedCode(results, 0));
+
+        // Going straight from no results to a match hides the no-results view again.
+        search(box, "boats");
+        assertEquals(View.VISIBLE, noResults.getVisibility());
+        search(box, "AN");
+        assertEquals(2, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, noResults.getVisibility());
     }
 }
